A recycled cell in the social list can look different from a freshly created one showing the same entry. If the new entry's name style is not one of the handled ones, the caption and gradient of the previous entry stay on screen. The caption and the optional counter also sit above the lock, cover and check overlays on a new cell but can end up beneath them after a rebind, and the loading dimmer can cover the counter. Each bind should give the look a new cell has, with no caption or gradient for styles that define none. Other behaviour stays.

The holder creates its overlays on first need and keeps them in the root frame afterwards, so what a cell shows depends both on the entry being bound and on the entries it has served before. For most state that is harmless, because each flag has a branch that hides the view again. Two things escape that rule: the caption together with its gradient, and the position of the caption and the counter in the stack.

The caption problem is in the `when` over `postName.style`. Three plain styles show the caption, the pack-name style shows or hides it depending on the title, and everything else lands on `else -> Unit`. That last branch touches neither `nameView` nor `binding.gvSdiListContentItemGradient`, and the comment above the block says openly that the previous bind's values stay. In a recycling list that means another entry's name.

Take a holder bound first to an entry with `AI_SELFIES_PACK_NAME` and the title "Retro". The title is not blank, so the caption reads "Retro" and the gradient is visible. The same holder is then bound to an entry whose style matches none of the four. Under the present lines nothing happens in the caption block, and the second entry is displayed with "Retro" over a gradient. With the new lines the style resolves to no caption, and both views are hidden.

The stacking problem is quieter. Lock, cover and check each call `bringToFront` on every bind where they are shown. The caption never does; it only gets its place from being added to the frame when it is created. On a new cell that works, because the caption block runs after the three overlays and a newly added child goes on top. On a reused cell the caption already exists, so the overlays climb over it and nothing lifts it back.

A concrete sequence: the first entry is not picked and has `BOLD_LEFT_STYLE` with the title "Sunset", the second is picked and has the same style with the title "Harbour". The second bind creates the check view, which lands above the existing caption, and then only resizes the caption and changes its text. "Harbour" therefore lies under the check's background. A new cell given the second entry directly creates the check first and the caption after it, so there the name is on top. With the new lines both routes end with the check below the caption.

The counter has the same flaw at the other end of `bind`. It is handled last, so on the bind that creates it it is the topmost view. On later binds it is resized and given new text but not raised, while the dimmer and spinner do call `bringToFront` just before. A cell that has its counter already and then enters the loading state draws the dimmer over the count, whereas a new cell in the loading state draws the count over the dimmer.

I take the order of a first bind as the right one, since it follows the order in which `bind` handles the views and is what a cell shows before any reuse. From bottom to top that is lock, cover, check, caption, dimmer, spinner, counter. Raising every shown view in that sequence on every bind makes the result independent of history. I write the sequence into the header comment, because it is otherwise only implied by the order of statements.

A cheaper idea is to hide the caption in the `else` branch and add one `bringToFront` to each of the caption branches. It would work, but the caption block already repeats the same ensure, style, text and visibility steps four times, and that repetition is why a missing case is easy to overlook. I prefer to decide once whether the entry has a caption and then have exactly one path that shows it and one that hides it. That is what `bindCaption` does.

The three covering overlays get the same treatment. Their branches differ only in the flag and in how the `ImageView` is set up; the creating, resizing, raising and hiding are identical. `bindCoverOverlay` takes the current view, the flag, the size and the set-up block, and returns the view to keep in the field. When the flag is false and no view exists it returns null, so creation on first need is preserved. Set-up still runs before `addBottomView`, as it does now, and only once per view.

I leave the dimmer and spinner as they are. They already raise themselves, dimmer first and spinner second, and they run after the caption, so their place is correct in every bind; only the comment there gains the relation to the caption. The counter needs a single `bringToFront`, since its own branch otherwise handles resizing and visibility. Folding these into the cover helper would force it to know about two kinds of sizing for little gain.

`applyNameStyle` can now receive the entry's style directly instead of a constant repeated by each branch. I do not want to assume the style is never null, so I widen the parameter to a nullable type. Any existing call with a non-null style still compiles, and the doc comment says that null or an unlisted style changes nothing. `bindCaption` still calls `ensureNameView` before it, because `applyNameStyle` returns early while `nameView` is null.

Some edge cases deserve care. A plain style with a null title shows an empty caption today, and I keep that, because only the pack-name style makes the title a condition. A blank pack name keeps hiding both views. An unlisted style on a brand-new holder now sets the gradient to hidden explicitly, whereas before it kept whatever the layout declares; the layout probably has it hidden already, but that is worth checking.

The adapter constructs this holder and two helper classes keep a reference to it, so the constructor, the overlay fields and the existing function names all stay as they are. The new helpers are private. The extra `bringToFront` calls happen at most twice per bind and follow what the other overlays already do, so I do not expect a noticeable cost while scrolling.

A test should bind one holder twice and compare it with a fresh holder given only the second entry. It should check that an unlisted style after "Retro" leaves caption and gradient hidden, and that for a picked entry with a caption the child index of `nameView` in the root is higher than that of `selectedIcon`. With `showCount` true, a loading entry bound second should leave `countView` above `overlayView` and `loadingIndicator`. A blank pack name and a plain style with a null title complete the set, so that the rule for when a caption appears is pinned down.

@@ -3,7 +3,9 @@
  * entry's layout, toggles overlays created on first need (lock, cover, selection check, loading
  * dimmer and spinner, caption, optional counter) and queues the preview load. Overlays are added
  * to the root frame through addBottomView or addViewWithGravity. On later binds they are only
- * resized, restacked and shown or hidden, so one holder can serve entries of different sizes. The
+ * resized, restacked and shown or hidden, so one holder can serve entries of different sizes. Each
+ * bind stacks the shown overlays in the same order, from bottom to top: lock, cover, selection
+ * check, caption, loading dimmer, spinner, counter. A reused cell thus looks like a new one. The
  * bound item, the queued runnable and the load job persist between binds, so a rebind can drop
  * work meant for the previous entry. The overridden getters read the bound item and return null
  * before the first bind.
@@ -60,7 +62,7 @@
     val cornerRadius = itemView.resources.getDimension(DimenResources.sdi_list_content_item_corner_radius)
     /**
      * Each overlay field stays null until an entry first needs it. After that the view stays in
-     * the root frame and is only resized, hidden or shown.
+     * the root frame and is only resized, restacked, hidden or shown.
      */
     var countView: TextView? = null
     var selectedIcon: ImageView? = null
@@ -104,96 +106,22 @@
         if (itemView.layoutParams.width != size.width || itemView.layoutParams.height != size.height) {
             itemView.layoutParams = RecyclerView.LayoutParams(size.width, size.height)
         }
-        // A recycled holder may have been sized for another entry, so an existing overlay is
-        // resized rather than created again. Calling bringToFront in the order lock, cover, check
-        // stacks later overlays above earlier ones when several show at once.
-        if (content.isBlocked) {
-            if (lockIcon == null) {
-                lockIcon = ImageView(itemView.context).apply {
-                    setBackgroundColor(itemView.context.getColor(ColorResources.bg_fade_elevation_1_80))
-                    setImageResource(DrawableIds.ic_32_objects_lock_solid)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    addBottomView(this, size)
-                }
-            } else {
-                lockIcon!!.resizeToCoverHeight(size)
-            }
-            lockIcon!!.bringToFront()
-            lockIcon!!.isVisible = true
-        } else {
-            lockIcon?.isVisible = false
-        }
-        if (content.isWatermark) {
-            if (coverImage == null) {
-                coverImage = ImageView(itemView.context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    addBottomView(this, size)
-                }
-            } else {
-                coverImage!!.resizeToCoverHeight(size)
-            }
-            coverImage!!.bringToFront()
-            coverImage!!.isVisible = true
-        } else {
-            coverImage?.isVisible = false
-        }
-        if (content.isPicked) {
-            if (selectedIcon == null) {
-                selectedIcon = ImageView(itemView.context).apply {
-                    setBackgroundColor(itemView.context.getColor(ColorResources.object_state_selected_dark))
-                    setImageResource(DrawableIds.ic_32_symbols_check)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    addBottomView(this, size)
-                }
-            } else {
-                selectedIcon!!.resizeToCoverHeight(size)
-            }
-            selectedIcon!!.bringToFront()
-            selectedIcon!!.isVisible = true
-        } else {
-            selectedIcon?.isVisible = false
-        }
-        // The three plain styles share one path. The pack-name style shows the caption and
-        // gradient only for a non-blank title. Any other style leaves the caption and gradient as
-        // the previous bind set them.
-        content.postName.let { postName ->
-            when (postName.style) {
-                SdiPostsViewParamsPostNameStyleTypeEntity.BOLD_LEFT_STYLE -> {
-                    // ensureNameView has to run first, because applyNameStyle returns early while
-                    // nameView is null.
-                    ensureNameView(size)
-                    applyNameStyle(SdiPostsViewParamsPostNameStyleTypeEntity.BOLD_LEFT_STYLE)
-                    nameView?.text = postName.title
-                    nameView?.isVisible = true
-                }
-                SdiPostsViewParamsPostNameStyleTypeEntity.BLACK_BOARD_STYLE -> {
-                    ensureNameView(size)
-                    applyNameStyle(SdiPostsViewParamsPostNameStyleTypeEntity.BLACK_BOARD_STYLE)
-                    nameView?.text = postName.title
-                    nameView?.isVisible = true
-                }
-                SdiPostsViewParamsPostNameStyleTypeEntity.DEFAULT_STYLE -> {
-                    ensureNameView(size)
-                    applyNameStyle(SdiPostsViewParamsPostNameStyleTypeEntity.DEFAULT_STYLE)
-                    nameView?.text = postName.title
-                    nameView?.isVisible = true
-                }
-                SdiPostsViewParamsPostNameStyleTypeEntity.AI_SELFIES_PACK_NAME -> {
-                    val title = postName.title
-                    if (title.isNullOrBlank().not()) {
-                        ensureNameView(size)
-                        applyNameStyle(SdiPostsViewParamsPostNameStyleTypeEntity.AI_SELFIES_PACK_NAME)
-                        nameView?.text = title
-                        nameView?.isVisible = true
-                        binding.gvSdiListContentItemGradient.isVisible = true
-                    } else {
-                        nameView?.isVisible = false
-                        binding.gvSdiListContentItemGradient.isVisible = false
-                    }
-                }
-                else -> Unit
-            }
-        }
+        // Each shown overlay is brought to the front in turn, so the order of the calls below is
+        // the stacking order: lock, cover, check, then the caption above them.
+        lockIcon = bindCoverOverlay(lockIcon, content.isBlocked, size) {
+            setBackgroundColor(itemView.context.getColor(ColorResources.bg_fade_elevation_1_80))
+            setImageResource(DrawableIds.ic_32_objects_lock_solid)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        coverImage = bindCoverOverlay(coverImage, content.isWatermark, size) {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        selectedIcon = bindCoverOverlay(selectedIcon, content.isPicked, size) {
+            setBackgroundColor(itemView.context.getColor(ColorResources.object_state_selected_dark))
+            setImageResource(DrawableIds.ic_32_symbols_check)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        bindCaption(content.postName.title, content.postName.style, size)
         // Example: a 300x400 cell gives aspect 300 / 400 = 0.75, which goes to the queued load
         // together with the preview.
         val (preview, isVideo) = content.media.toPair()
@@ -237,7 +165,7 @@
                     loadingIndicator!!.resizeToWrapHeight(size)
                 }
                 // The dimmer comes to the front first and the spinner second, so the spinner ends
-                // up above the dimmer.
+                // up above the dimmer and both end up above the caption.
                 overlayView!!.bringToFront()
                 loadingIndicator!!.bringToFront()
                 overlayView!!.isVisible = true
@@ -248,7 +176,7 @@
         val postId = content.postAnalyticsName.toString()
 
         // showCount is fixed per holder; when true, a top-aligned label shows that value on every
-        // bind.
+        // bind, on top of all other overlays.
         if (showCount) {
             if (countView == null) {
                 countView = TextView(itemView.context).apply {
@@ -262,6 +190,7 @@
                 countView!!.resizeToWrapHeight(size)
             }
             countView!!.text = postId
+            countView!!.bringToFront()
             countView!!.isVisible = true
         } else {
             countView?.isVisible = false
@@ -280,6 +209,28 @@
                 gravity or Gravity.CENTER_HORIZONTAL
             )
         )
+    }
+
+    /**
+     * Brings one covering overlay to the state the current entry needs and returns the view to
+     * keep. The view is created and set up only when first shown. A recycled holder may have been
+     * sized for another entry, so an existing view is resized. A shown overlay goes above all
+     * views already in the root frame.
+     */
+    private fun bindCoverOverlay(current: ImageView?, isShown: Boolean, size: Size, setUp: ImageView.() -> Unit): ImageView? {
+        if (isShown.not()) {
+            current?.isVisible = false
+            return current
+        }
+        val overlay = current ?: ImageView(itemView.context).apply(setUp)
+        if (current == null) {
+            addBottomView(overlay, size)
+        } else {
+            overlay.resizeToCoverHeight(size)
+        }
+        overlay.bringToFront()
+        overlay.isVisible = true
+        return overlay
     }
 
     /**
@@ -299,7 +250,7 @@
 
     /**
      * The caption is created once with wide side padding and a rounded outline clip; later calls
-     * only fit its size to the current cell.
+     * only fit its size to the current cell. Stacking and visibility are left to bindCaption.
      */
     fun ensureNameView(size: Size) {
         if (nameView == null) {
@@ -320,9 +271,9 @@
     /**
      * Only the bottom padding changes here, so the side padding from ensureNameView is kept.
      * DEFAULT gets a tinted background and hides the gradient; the other listed styles use a clear
-     * background over the shown gradient.
-     */
-    fun applyNameStyle(style: SdiPostsViewParamsPostNameStyleTypeEntity) {
+     * background over the shown gradient. Null or an unlisted style changes nothing.
+     */
+    fun applyNameStyle(style: SdiPostsViewParamsPostNameStyleTypeEntity?) {
         val view = nameView ?: return
         when (style) {
             SdiPostsViewParamsPostNameStyleTypeEntity.DEFAULT_STYLE -> {
@@ -352,6 +303,33 @@
     }
 
     /**
+     * Sets the caption and its gradient for the current entry, so neither carries over from the
+     * previous bind. The three plain styles always show the caption, the pack-name style shows it
+     * only for a non-blank title, and any other style hides both.
+     */
+    private fun bindCaption(title: CharSequence?, style: SdiPostsViewParamsPostNameStyleTypeEntity?, size: Size) {
+        val isShown = when (style) {
+            SdiPostsViewParamsPostNameStyleTypeEntity.BOLD_LEFT_STYLE,
+            SdiPostsViewParamsPostNameStyleTypeEntity.BLACK_BOARD_STYLE,
+            SdiPostsViewParamsPostNameStyleTypeEntity.DEFAULT_STYLE -> true
+            SdiPostsViewParamsPostNameStyleTypeEntity.AI_SELFIES_PACK_NAME -> title.isNullOrBlank().not()
+            else -> false
+        }
+        if (isShown.not()) {
+            nameView?.isVisible = false
+            binding.gvSdiListContentItemGradient.isVisible = false
+            return
+        }
+        // ensureNameView has to run first, because applyNameStyle returns early while nameView is
+        // null. applyNameStyle also decides whether the gradient shows.
+        ensureNameView(size)
+        applyNameStyle(style)
+        nameView?.text = title
+        nameView?.bringToFront()
+        nameView?.isVisible = true
+    }
+
+    /**
      * The cast holds for every view created in this class, because each was added to the root
      * frame with FrameLayout.LayoutParams. Reassigning layoutParams makes the new size take
      * effect.
